When a web.xml changed on disk is picked up on the next query, the node is reloaded while this observer holds its own lock. Its observers can then be told of the change while that lock is held, and can be told twice. The change should be reported once, with no lock held.

In _refresh, when the web.xml on disk has a newer timestamp than the one last recorded and the node has no unsaved changes, the code calls node.rollback() inside synchronized (this) and then calls _update. This observer is attached to that node, so the reload very probably sends an update to it. The call arrives in update(), matches _webAppNode, and goes through _webXmlChanged into _update. That _update runs on the same thread while the monitor on this is still held. It records the new timestamp and sends STRUCTURE_CHANGED, and VERSION_CHNG_MSG_ID if the version changed, to every observer. Those observers, such as grammar providers and library managers, are therefore called back under our lock. If one of them takes its own lock, a thread waiting on that lock that then calls getWebAppVersion can deadlock. When rollback returns, _refresh calls _update a second time, so each observer gets STRUCTURE_CHANGED twice for one change on disk.

I keep the test-then-act under the lock but only decide there whether a reload is needed. The reload itself runs after the lock is released. Afterwards I check under the lock whether the state has already been taken in: the same node is current, and the recorded URL and timestamp equal the ones _refresh read. If so, update() has already recorded and announced the change and _refresh returns. If not, because the reload raised no update, _refresh calls _update as it does today. Moving the notification out of _update is not an option, because the save and close paths need it there.

Take the case where the timestamp goes from 1000 to 2000 and the file is not dirty. Today the observers hear STRUCTURE_CHANGED twice, the first time under our lock. After the change they hear it once, with no lock held. If the file changes again during the reload, the recorded timestamp differs from 2000, so _update still runs with 2000 and the next query sees a newer file. A dirty node and the first look are not affected.

A test should count the STRUCTURE_CHANGED messages after one change on disk and expect one.

@@ -210,13 +210,24 @@
     WebAppNode node = WebAppNode.findInElement(_project);
     URL url = node == null ? null : node.getURL();
     long timestamp = url == null ? Long.MIN_VALUE : URLFileSystem.lastModified(url);
+    boolean reload;
     synchronized (this)
     {
       if (_looked && node == _webAppNode && _sameURL(url, _webXmlURL) && timestamp == _webXmlTimestamp)
         return;
       // the file changed on disk: a node without unsaved changes reads it again
-      if (node != null && node == _webAppNode && _looked && !node.isDirty())
-        node.rollback();
+      reload = node != null && node == _webAppNode && _looked && !node.isDirty();
+    }
+    if (reload)
+    {
+      // outside the lock: reading the file again tells this observer through update(), which
+      // may already have taken in the new state and told the observers
+      node.rollback();
+      synchronized (this)
+      {
+        if (node == _webAppNode && _sameURL(url, _webXmlURL) && timestamp == _webXmlTimestamp)
+          return;
+      }
     }
     _update(node, url, timestamp);
   }
